The field set validates and stores values but gives no way to work with a single field afterwards. Reading a value means digging through the map's indexed part and overflow part by hand. Appending one element to a repeated field, or replacing one element, means rebuilding the whole list and passing it back through setField, which copies and re-checks every element.

Callers need to read a field by its descriptor, ask how many elements a repeated field holds, fetch one element by index, append one element, and replace one element. Each single-element write must get the same type check that setField already applies.

Today the set has exactly one way in, setField, and no way out apart from the public fields map. setField handles a repeated descriptor by requiring a List, copying it into a fresh ArrayList, running verifyType on every element, and then putting the copy. A non-repeated descriptor gets a single verifyType call and a put. There is no read method of any kind. The only code that walks the stored entries is makeImmutable and clone. Both loop over entryList up to arrayEntryCount, and clone then also walks overflowEntries.

That leaves the repeated-field case awkward. To add one element, a caller first has to fish out the current list. That means repeating the two-part walk that clone does, because an entry can sit in either part. The caller then builds a longer list and hands it to setField, which copies it again and re-verifies every element, including the ones already checked. Replacing one element works the same way. Nothing in the file's job prevents offering these operations directly. They are the natural companions of a type-checked field map.

I start with a lookup. getField takes a descriptor and returns the stored value, or null when the field is absent. It scans the indexed part through entryList and arrayEntryCount, exactly as makeImmutable and clone do. It then scans overflowEntries using the same isEmpty-or-EMPTY_SET expression clone already uses, comparing keys with equals. I could call a get method on FieldMap instead, but nothing in this file uses one. Walking both parts with the accessors the file already relies on keeps me within what is known to exist. getField is public because reading a field is half of what the task asks for.

On top of that come two readers for repeated fields. getRepeatedFieldCount returns 0 for an absent field and the list's size otherwise. getRepeatedField returns the element at an index. It throws IndexOutOfBoundsException when the field is absent, and otherwise lets the stored list's own get raise it for a bad index. Both reject a non-repeated descriptor with an IllegalArgumentException, the same exception type setField throws when given a wrong shape. Without that check, a non-repeated value would be cast to List and fail with a ClassCastException that says nothing useful.

The two writers are addRepeatedField and setRepeatedField. Each also rejects non-repeated descriptors first. Each runs verifyType on only the new element, so a wrong type produces the same detailed message setField gives: the field number, the Java type and the value's class name. A null element fails with a NullPointerException from the getClass call, as in setField. setRepeatedField additionally throws IndexOutOfBoundsException when the field has no list yet. It checks presence before type, so an absent field reports the index problem first.

The important design point is that neither writer mutates the stored list in place. Each builds a new ArrayList from the current value, changes that copy, and puts it back through fields.put. This matters for makeImmutable. It freezes nested messages and then calls fields.makeImmutable, which probably makes later puts throw. If addRepeatedField appended to the stored ArrayList directly, a frozen set would still change silently, because the map would never see a write. Going through put keeps the freeze meaningful. It also means a failed type check leaves the stored list untouched, matching setField's all-or-nothing behaviour.

That in-place question depends on a property setField already has but does not state: the caller's list is never stored, only a private copy. I extend the comment in the repeated branch to say so. The new methods rely on it, since they may treat the stored list as owned by the set. The file's header comment is also updated to describe the new single-field reads and writes alongside setField.

Here are some concrete cases. Take a repeated descriptor whose Java type has ordinal 0, currently holding [1, 2]. Today, appending 3 means fetching the list by walking both map parts, building [1, 2, 3], and calling setField. That copies three elements and verifies all three. With the new method, addRepeatedField with Integer 3 verifies one value and stores a new list [1, 2, 3]. getRepeatedFieldCount then returns 3, and getRepeatedField at index 2 returns 3.

Now call addRepeatedField with Long 4 on the same field. verifyType leaves its flag false for ordinal 0 and throws IllegalArgumentException naming java.lang.Long. The stored list stays [1, 2, 3] because the copy is never put. getRepeatedField at index 5 throws IndexOutOfBoundsException from the ArrayList. On a descriptor that has never been set, getRepeatedFieldCount returns 0 and getField returns null.

Other behaviour is unchanged. verifyType, clone, equals and hashCode keep their current lines, and setField changes only in its comment. Lists created by the new writers are ArrayLists like the ones setField stores, so clone still copies them through setField, and equality between a set built element by element and one built with a single setField still holds when the entries match. No existing exception text changes. The only new texts are the messages for calling a repeated-only method on a non-repeated field.

I considered adding the repeated operations only and leaving reads to callers. Without a getter, though, the count and index methods would each need their own copy of the two-part walk. A single private-style scan exposed as getField keeps one lookup path, and it is also the thing callers most obviously lack. I also considered returning an unmodifiable view from getField. The stored lists are already private copies, and the file's style elsewhere hands back raw values, as clone does with message values. So I return the stored object as is and note that writes should go through the set.

A test should cover the following. Append to an absent repeated field and get a one-element list. Append with a mismatched type and confirm the field keeps its old contents and the message carries the value's class name. Call setRepeatedField on an absent field and get IndexOutOfBoundsException. Call any of the four repeated methods with a non-repeated descriptor and get IllegalArgumentException. Call addRepeatedField after makeImmutable and check it is refused rather than silently changing the list, which probably surfaces as whatever exception the frozen FieldMap raises on put. Finally, check that getField finds entries whether they landed in the indexed part or in overflowEntries.

@@ -3,7 +3,9 @@
  * check on every write. setField validates each value, or every element of a repeated list,
  * against the descriptor's Java type before storing it. makeImmutable freezes nested message
  * values and then the map, and it does so only once. clone replays both parts of the map through
- * setField into a new set, and equality and hashing go through the map alone.
+ * setField into a new set, and equality and hashing go through the map alone. getField reads one
+ * value back, and the repeated-field methods count, read, append or replace single elements with
+ * the same type check as setField, always storing a fresh list through the map.
  */
 package app.ui;
 
@@ -47,13 +49,33 @@
         }
     }
 
+    /**
+     * Returns the stored value for the descriptor, or null when the field is not set. Both the
+     * indexed part and overflowEntries are searched.
+     */
+    public final Object getField(Prioritizable fielddescriptortype) {
+        for (int i = 0; i < this.fields.arrayEntryCount(); i++) {
+            Map.Entry entry = (Map.Entry) this.fields.entryList.get(i);
+            if (entry.getKey().equals(fielddescriptortype)) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry entry2 : this.fields.overflowEntries.isEmpty() ? EmptyIterables.EMPTY_SET : this.fields.overflowEntries.entrySet()) {
+            if (entry2.getKey().equals(fielddescriptortype)) {
+                return entry2.getValue();
+            }
+        }
+        return null;
+    }
+
     public final void setField(Prioritizable fielddescriptortype, Object obj) {
 
 
         if (fielddescriptortype.isRepeated()) {
             // A repeated field accepts only a List. The list is copied into a new ArrayList and
             // every element is checked, so a single bad element rejects the whole write and
-            // nothing is stored.
+            // nothing is stored. The caller's list is never stored, only the copy, so the
+            // repeated-field methods below may treat the stored list as owned by this set.
             if (obj instanceof List) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll((List) obj);
@@ -70,6 +92,59 @@
         }
 
         this.fields.put(fielddescriptortype, obj);
+    }
+
+    public final void addRepeatedField(Prioritizable fielddescriptortype, Object obj) {
+        if (!fielddescriptortype.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        verifyType(fielddescriptortype, obj);
+        // The stored list is never changed in place: a new list is built and put back, so a
+        // frozen map still sees the write and a failed check leaves the field as it was.
+        ArrayList arrayList = new ArrayList();
+        Object existing = getField(fielddescriptortype);
+        if (existing != null) {
+            arrayList.addAll((List) existing);
+        }
+        arrayList.add(obj);
+        this.fields.put(fielddescriptortype, arrayList);
+    }
+
+    public final void setRepeatedField(Prioritizable fielddescriptortype, int index, Object obj) {
+        if (!fielddescriptortype.isRepeated()) {
+            throw new IllegalArgumentException("setRepeatedField() can only be called on repeated fields.");
+        }
+        Object existing = getField(fielddescriptortype);
+        if (existing == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        verifyType(fielddescriptortype, obj);
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll((List) existing);
+        arrayList.set(index, obj);
+        this.fields.put(fielddescriptortype, arrayList);
+    }
+
+    public final int getRepeatedFieldCount(Prioritizable fielddescriptortype) {
+        if (!fielddescriptortype.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object value = getField(fielddescriptortype);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    public final Object getRepeatedField(Prioritizable fielddescriptortype, int index) {
+        if (!fielddescriptortype.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = getField(fielddescriptortype);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
     }
 
     public static final void verifyType(Prioritizable prioritizable, Object obj) {
